Make the partner search on the bill category screen behave sensibly when nothing matches and when the partners arrive again. Today, typing text that matches no partner leaves a blank area under the search box, with no sign that the search found nothing. If the partners are delivered again while a search is typed in, the full list comes back although the box still holds the text. A search without matches should show the existing empty state and keep the search box usable, and the typed search should keep applying to newly delivered partners.

The screen has two places that decide what the partner list shows, and they do not know about each other. The search listener filters `billPartnerList` by `newText` and passes the result to the adapter. The collector of `viewModel.billCategories` stores the new list, passes all of it to the adapter and then chooses between `layoutNoBill` and `rcSavedBills`. Only the collector touches visibility, and only the listener knows the search text. Both gaps come from that split.

Take a category with two partners named "Tel One" and "City Water". Typing "tel" leaves "Tel One", which is right. Typing "gas" gives the adapter an empty list, but `rcSavedBills` stays visible and `layoutNoBill` stays gone, so the user sees an empty area. With the new code, "gas" still gives the adapter an empty list, but `layoutNoBill` becomes visible and `rcSavedBills` is hidden. `searchView` is left alone, so the user can correct the text. Going back to "tel" makes the list visible again with "Tel One" in it.

The second gap shows when the flow emits while text is present. With "tel" typed, an emission of the same two partners calls `setData(it)` with both, so "City Water" reappears under a box that still says "tel". This probably happens when the collection restarts as the screen returns to the foreground, although that depends on how `launchWhenStarted` and the flow are written, which I still have to check. The fix does not depend on the trigger: after any emission the list should agree with the search text. With the new code the same emission leaves only "Tel One".

I want one function that derives the displayed list from the two pieces of state, the full partner list and the current search text. Both the listener and the collector then update their own piece and call `showMatchingPartners()`. The alternative is to toggle visibility inside the listener and repeat the filter inside the collector, but that keeps two copies of the same rule and invites them to drift apart again. Reading the text back from `searchView` in the collector is another option, but these lines only use its debounced listener and its visibility, so I would be guessing at the rest of its interface. Storing the text in a `searchQuery` field avoids that.

The search box needs a different rule from the list. It is hidden today when an emission is empty, because there is nothing to filter, and that stays correct. It must not be hidden when a search merely matches nothing, or the user would be stuck with a query that can no longer be changed. So its visibility stays with the collector and depends on the full emission, while `layoutNoBill` and `rcSavedBills` depend on the filtered result.

The loading phase needs care. The listener may run before any partners have arrived, for example if the user types early. If it then applied the new visibility rule, it would announce an empty result while the request is still running. I therefore have the listener record the text always, but refresh the display only when `billPartnerList` is not empty. Once the partners arrive, the collector applies the recorded text. For a category that really is empty, the collector has already shown the empty state, so the listener has nothing to add.

The stored text also has to follow the life of the view. The field belongs to the fragment, which can outlive its view, for instance when the user opens a bill check and comes back. A new search box would then start blank while the old text silently filtered the list. Clearing `searchQuery` in `onViewCreated` prevents this. If the search box restores its own text, that probably happens after `onViewCreated`, so the listener should fire and record it again, but this is worth trying on a device.

The matching rule itself does not change. Empty text yields every partner, including those with a null `partnerName`. Any other text keeps names that contain it in any case and drops null names. I do not trim the text, because that would change which partners match today. `newText` is converted with `toString()`, so the field holds a plain `String` even if the listener hands over another kind of character sequence.

Reusing `layoutNoBill` for a failed search means its wording now serves two situations. I think that is acceptable, since it is the empty state this screen already has, but its text and its position relative to the search box should be checked in the layout. The class comment and the comments beside the filter and the visibility switch also have to describe the new behaviour.

A UI test should pin down four cases with those two partners. Typing "gas" shows the empty state with the search box still visible, and clearing the text brings both partners back. A second emission while "tel" is typed leaves only "Tel One". Text typed before the first emission does not show the empty state, yet is applied once the partners arrive. An empty emission still hides both the search box and the list.

@@ -3,8 +3,9 @@
  * filter and navigation to a bill-check screen picked by biller type. onViewCreated reads the
  * category, subscribes to the view model's error and partner flows, builds the list and search
  * box, then asks the view model for that category's partners. Each partner emission replaces the
- * cached full list that search filters against and switches between the list and an empty-state
- * layout. The host must be a PayBillActivity, or the cast throws.
+ * cached full list and is filtered by the current search text. An empty-state layout takes the
+ * place of the list when the category has no partners or the search matches none of them. The host
+ * must be a PayBillActivity, or the cast throws.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.pay.payBills.bill.billCategoryDetail
 
@@ -37,6 +38,9 @@
     private var billCategoryAdapter: BillCategoryDetailAdapter? = null
     private var billPartnerList = listOf<BillPartner>()
 
+    // Text last reported by the search box; empty means no filter.
+    private var searchQuery = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new search box must not inherit the old text.
+        searchQuery = ""
 
         // A null category leaves the toolbar title unset and skips loading entirely.
         billCategory = (requireActivity() as PayBillActivity).getBillCategory()
@@ -83,18 +90,31 @@
             }
             rcSavedBills.adapter = billCategoryAdapter
 
-            // Filtering always starts from billPartnerList, the full list from the last emission,
-            // so clearing the text restores every partner; typing "tel" keeps names containing
-            // "Tel" in any case and drops partners with a null name.
+            // The text is always kept, so partners that arrive later are filtered by it too. The
+            // display is left alone without partners: they may still be loading.
             searchView.setDebouncedTextChangeListener { newText ->
-                if (newText.isEmpty()) {
-                    billCategoryAdapter?.setData(billPartnerList)
-                } else {
-                    billCategoryAdapter?.setData(
-                        billPartnerList.filter { it.partnerName?.contains(newText, ignoreCase = true) == true }
-                    )
+                searchQuery = newText.toString()
+                if (billPartnerList.isNotEmpty()) {
+                    showMatchingPartners()
                 }
             }
+        }
+    }
+
+    // Filtering always starts from billPartnerList, the full list from the last emission, so
+    // clearing the text restores every partner; typing "tel" keeps names containing "Tel" in any
+    // case and drops partners with a null name. The empty state replaces a list without entries.
+    private fun showMatchingPartners() {
+        val partners = if (searchQuery.isEmpty()) {
+            billPartnerList
+        } else {
+            billPartnerList.filter { it.partnerName?.contains(searchQuery, ignoreCase = true) == true }
+        }
+        billCategoryAdapter?.setData(partners)
+
+        binding.run {
+            layoutNoBill.visibility = if (partners.isEmpty()) View.VISIBLE else View.GONE
+            rcSavedBills.visibility = if (partners.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -120,21 +140,10 @@
             // filtered data.
             billPartnerList = it
 
-            billCategoryAdapter?.setData(it)
-
-            binding.run {
-                // An empty result hides both the search box and the list, so there is nothing to
-                // filter.
-                if (it.isEmpty()) {
-                    searchView.visibility = View.GONE
-                    layoutNoBill.visibility = View.VISIBLE
-                    rcSavedBills.visibility = View.GONE
-                } else {
-                    searchView.visibility = View.VISIBLE
-                    layoutNoBill.visibility = View.GONE
-                    rcSavedBills.visibility = View.VISIBLE
-                }
-            }
+            // The search box is hidden only when there is nothing to filter; a search without
+            // matches keeps it, so that the text can still be changed.
+            binding.searchView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            showMatchingPartners()
 
         }.launchWhenStarted(viewLifecycleOwner)
 
